The mock web factory always builds its own UfaProjectClassesFactory internally, and nothing outside it can choose or reach that instance. Tests and local setups that want a pre-configured or instrumented UFA factory, for example one that records the displays it hands out, cannot use it. They have to copy the mock instead. I want to be able to give the mock the UFA factory it should delegate to, and to get back whichever one it is using. The archive server must stay the mock server in every case. Existing no-argument construction must behave exactly as it does now.

Today the class has one field, ufaProjectClassesFactory, initialised inline with new UfaProjectClassesFactory(). Every display, error-display and retrieval-bean method forwards its arguments to that field unchanged. getServer is final and returns UfaServiceMock.getInstance(). The class has no constructor of its own, so the only way to build it is the implicit no-argument one. That means the delegate is always a fresh, plain UfaProjectClassesFactory.

This is a real gap for a class that exists for testing and local running. The whole point of the mock is to swap the backend while keeping the real rendering. Yet the rendering side is sealed off. A test that wants to check which DataDisplayInterface was produced cannot supply its own delegate. The same goes for a test that wants to substitute one error display with a UfaProjectClassesFactory subclass. It also cannot get hold of the delegate the mock built. The field is package-private, so only code in the same package could reach it, and only by poking the field directly.

I want constructor injection. I add a public constructor that takes a UfaProjectClassesFactory and stores it. I also write an explicit public no-argument constructor that calls the first one with new UfaProjectClassesFactory(). The default path then still ends in exactly the same object as the old inline initialiser, created when the factory is constructed. It is also held for the factory's lifetime.

The code suggests one alternative: letting callers assign the package-private field after construction. That is fragile. It only works inside the package, and it leaves a window where the mock already points at a different delegate than the one the caller meant. Another alternative is a setter. A setter would allow swapping the delegate mid-use, and the existing field comment says all delegating methods share one instance whose state carries across calls. Fixing the delegate at construction keeps that promise.

I deliberately leave the server side alone. The comment on getServer explains that it is final so nothing can route requests back to a real server. Accepting an IArchiveService in the constructor would undo exactly that. So the new constructor takes only the UFA factory, and getServer keeps returning UfaServiceMock.getInstance() regardless of which constructor was used.

For reaching the delegate, I add a small public accessor returning the field. Tests that use the no-argument constructor can then inspect or wrap the instance the mock created. Callers that passed their own delegate get back the same reference they supplied.

There is one edge case: a null delegate. Under the current lines a null cannot occur. If I accepted one silently, every forwarding method would fail later with a NullPointerException far from the mistake. So the one-argument constructor throws IllegalArgumentException with the message "delegate factory must not be null". This belongs to the new constructor's contract, not a general hardening of the class. The forwarding methods stay untouched and still pass their own arguments, nulls included, straight through.

Comments also need updating. The header says the delegate is a UfaProjectClassesFactory created at construction, and that rendering behaves exactly as through UfaProjectClassesFactory. With injection, both statements become true only of the default constructor, so I reword them in terms of the delegate. The same applies to the field's comment. The comment in getRetrievalBeanFactory promises requests shaped like those built by UfaProjectClassesFactory; that now means "by the delegate". I leave the field itself package-private and non-final so any same-package code that reads or assigns it keeps compiling. Only its inline initialiser moves into the constructors.

Two examples show the effect. With new UfaProjectClassesFactoryMockImpl(), the old and new lines both yield a mock whose getServer returns the UfaServiceMock singleton and whose getMetadataDisplay forwards to a plain UfaProjectClassesFactory. The accessor now also returns that plain instance, which could not be obtained before. With new UfaProjectClassesFactoryMockImpl(recordingFactory), where recordingFactory is a subclass overriding getDataDisplay, a call to getDataDisplay(user, request, response, bean) reaches recordingFactory's override. getServer still returns the mock singleton. With new UfaProjectClassesFactoryMockImpl(null), construction throws IllegalArgumentException. Previously this constructor did not exist at all.

A test should pin down several things. The no-argument constructor produces a non-null delegate that is a UfaProjectClassesFactory. A supplied delegate is returned by the accessor as the identical reference and receives the forwarded calls with unchanged arguments. getServer returns UfaServiceMock.getInstance() under both constructors. Passing null throws IllegalArgumentException with the stated message. Because ProjectClassesFactory was already being constructed through its implicit no-argument super constructor, the explicit constructors change nothing about superclass initialisation.

@@ -1,9 +1,11 @@
 /*
  * Supplies the web layer's ProjectClassesFactory with a mock archive server while reusing the UFA
  * display and retrieval-bean components. getServer returns UfaServiceMock.getInstance(). Every
- * other method passes its arguments unchanged to a UfaProjectClassesFactory created when this
- * factory is constructed. Only the backend is substituted: rendering, error pages and
- * retrieval-bean construction behave exactly as they do through UfaProjectClassesFactory.
+ * other method passes its arguments unchanged to a delegate UfaProjectClassesFactory, either
+ * created when this factory is constructed or supplied by the caller to the constructor (for
+ * example a subclass that records or alters its output in tests). Only the backend is
+ * substituted: rendering, error pages and retrieval-bean construction behave exactly as they do
+ * through that delegate, and the server stays the mock whichever delegate is used.
  */
 package esac.archive.ufa.sl.web.service.mock;
 
@@ -28,11 +30,33 @@
 public class UfaProjectClassesFactoryMockImpl extends ProjectClassesFactory {
 
     /**
-     * Created with this factory and held for its lifetime; all delegating methods use this one
-     * instance, so any state it keeps carries across calls.
+     * Set by the constructor and held for this factory's lifetime; all delegating methods use
+     * this one instance, so any state it keeps carries across calls.
      */
-    UfaProjectClassesFactory ufaProjectClassesFactory =
-	    new UfaProjectClassesFactory();
+    UfaProjectClassesFactory ufaProjectClassesFactory;
+
+    /**
+     * Creates a factory that delegates to a new UfaProjectClassesFactory.
+     */
+    public UfaProjectClassesFactoryMockImpl() {
+	this(new UfaProjectClassesFactory());
+    }
+
+    /**
+     * Creates a factory that delegates every call except getServer to the given factory. The
+     * server is still the mock archive service.
+     *
+     * @param delegate factory receiving the display and retrieval-bean calls; must not be null.
+     * @throws IllegalArgumentException if delegate is null.
+     */
+    public UfaProjectClassesFactoryMockImpl(
+	    final UfaProjectClassesFactory delegate) {
+	if (delegate == null) {
+	    throw new IllegalArgumentException(
+		    "delegate factory must not be null");
+	}
+	this.ufaProjectClassesFactory = delegate;
+    }
 
     /**
      * @return mock archive service.
@@ -42,6 +66,14 @@
 	// Declared final, so a subclass can't route requests back to a real server; archive calls made
 	// through this factory reach UfaServiceMock.
 	return UfaServiceMock.getInstance();
+    }
+
+    /**
+     * @return the factory that receives every delegated call, either the one passed to the
+     *         constructor or the one created by the no-argument constructor.
+     */
+    public UfaProjectClassesFactory getDelegate() {
+	return ufaProjectClassesFactory;
     }
 
     public CredentialsDisplayInterface getCredentialsDisplay(
@@ -95,8 +127,9 @@
 
     public RetrievalBeanFactoryInterface getRetrievalBeanFactory() {
 
-	// Retrieval beans come from the UFA factory, so requests reaching the mock server have the
-	// same shape as those built by UfaProjectClassesFactory.
+	// Retrieval beans come from the delegate, so requests reaching the mock server have the
+	// same shape as those the delegate builds; with the no-argument constructor that is a plain
+	// UfaProjectClassesFactory.
 	return ufaProjectClassesFactory.getRetrievalBeanFactory();
     }
 
